Whenever the app bar's content slot recomposes, the scan icon gets a freshly built modifier, even though its spacing and click callback are unchanged. That can stop the icon from being skipped. Unchanged inputs should cost no such work, while padding and tap behaviour stay the same.

The `content` slot builds the modifier for `PBIcon` inline, as a `padding` followed by a `clickable`. This chain is constructed on every run of the slot. `clickable` is called here without an `interactionSource`, and in many versions of Compose foundation that overload is implemented with `composed`. Two separately created `composed` modifiers do not compare equal, so `PBIcon` receives a modifier that looks changed and cannot be skipped, although nothing about the icon is different.

I want the chain to live as long as its inputs do, so I wrap it in `remember` with two keys: the icon spacing and `onBarcodeSearchClicked`. The spacing comes from `PincodeBusinessThemeV2`, and I read it before the `remember` call because the calculation block must not make composable reads. Using it as a key also means that a theme change still reaches the icon. The other option is to hold the callback in `rememberUpdatedState` and leave it out of the keys. That would keep the modifier even when the caller passes a new lambda each time, but it adds a state object for a case that a stable callback already avoids.

Take a spacing of 8.dp and a callback A, with the slot running three times. Under the present lines, three modifier chains are built and `PBIcon` is handed a different instance each time. With the remembered value, one chain is built and the same instance is passed three times. If the third run brings callback B instead, the key differs, a second chain is built, and a tap calls B rather than the stale A.

The padding still comes before the click handling, so the touch area does not move, and the painter, tint and size arguments stay as they are. Whether `PBIcon` is then really skipped also depends on its painter argument being stable or the same instance, which probably holds but should be checked with recomposition counts. A UI test should swap the callback between recompositions and assert that a tap reaches the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.google.android.gms.measurement.internal.e0
@@ -126,11 +127,18 @@
                 tint = PincodeBusinessThemeV2.colors.iconColor,
                 trailingIcon = e0.y(),
                 content = {
+                    // A new clickable chain may not compare equal to the previous one, which would
+                    // keep PBIcon from being skipped. The chain is rebuilt only when the spacing or
+                    // the callback changes.
+                    val iconSpacing = PincodeBusinessThemeV2.spacing.iconSpacing
+                    val scanIconModifier = remember(iconSpacing, onBarcodeSearchClicked) {
+                        Modifier
+                            .padding(start = iconSpacing)
+                            .clickable { onBarcodeSearchClicked() }
+                    }
                     PBIcon(
                         painter = painterResource(e0.x()),
-                        modifier = Modifier
-                            .padding(start = PincodeBusinessThemeV2.spacing.iconSpacing)
-                            .clickable { onBarcodeSearchClicked() },
+                        modifier = scanIconModifier,
                         tint = PincodeBusinessThemeV2.colors.iconColor,
                         size = 24
                     )
